When marking notices as read or loading a notice's detail fails, the notice screen gives no sign of it. The setRead result is ignored, and the detail result is checked and then thrown away. Failures should be logged so they can be diagnosed.

The list screen calls setRead once during creation and messageDetail whenever an item is tapped. Both results come back through the view callbacks. onSetRead has an empty body. onMessageDetail calls baseBean.isSuccess() and discards the boolean. Nothing changes on screen either way, which is intended: the list is driven by its own load. The problem is that a failed request leaves no trace. If the server refuses to mark notices as read, the unread markers stay on the list and nothing in the log explains why.

I want to keep the callbacks non-visual and only add logging through android.util.Log with a class-level tag. I considered showing a toast on failure, but that would change what the user sees. A toast on every failed detail tap would also be noisy. Logging fits the need, which is diagnosis rather than user feedback. On success, onSetRead writes a debug line, because setRead runs once per screen and confirming it is useful. onMessageDetail logs only failures, because it can fire on every tap. The failure message includes the response object through string concatenation, so it uses whatever string form BaseBean provides and needs no fields I cannot confirm exist.

There is one edge case. onSetRead did nothing before, so a null response was harmless. Calling isSuccess() on it now would throw, so I check for null first, log a warning and return. onMessageDetail already dereferenced baseBean, so its null behaviour stays as it is. isSuccess() is still called exactly once there. The only new dependency is the Log import. The callers only start this activity, so none of them are affected.

For example, take a setRead response where isSuccess() returns false. Today onSetRead produces no output. With the new code it writes a warning starting with "onSetRead: failed, response=" followed by the bean's string form. For a successful messageDetail response, both the current and the new code stay silent. A test could drive the two callbacks with successful, failed and null beans and check that none of them throws except the existing null case in onMessageDetail.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
@@ -45,9 +46,19 @@
         return new MessageListPresenter();
     }
 
+    private static final String TAG = "MyNoticeActivity";
+
     @Override
     public void onSetRead(BaseBean baseBean) {
-
+        if (baseBean == null) {
+            Log.w(TAG, "onSetRead: empty response");
+            return;
+        }
+        if (baseBean.isSuccess()) {
+            Log.d(TAG, "onSetRead: notices marked as read");
+        } else {
+            Log.w(TAG, "onSetRead: failed, response=" + baseBean);
+        }
     }
 
     @Override
@@ -69,7 +80,9 @@
 
     @Override
     public void onMessageDetail(BaseBean baseBean) {
-        baseBean.isSuccess();
+        if (!baseBean.isSuccess()) {
+            Log.w(TAG, "onMessageDetail: failed, response=" + baseBean);
+        }
     }
 
     @Override
